The move and scale animation tests only look at the half-way point and the end. Nothing checks that step 0 leaves a node where start found it, or that a move leaves the node's size alone. The scale test proves the animation reads the node's size at start rather than at creation, but no test does the same for a move's starting centre. The scale test also never checks that its listener is attached while it runs and detached afterwards, although the move test does. These gaps should be covered so a regression in either animation's start or cleanup is caught.

The move test builds a node with frame (0, 0, 20, 10), creates the move toward (110, 105) and starts it. It then checks the log and that the listener is attached, and steps to 0.5 and 1. The only interpolated values it checks are (60, 55) half way and (110, 105) at the end. The scale test does the same with sizes: 50 by 30 half way and 60 by 40 at the end. Neither test checks fraction 0. An animation that applied a small offset at the low end, or jumped straight to the target, could still pass both tests as long as the midpoint and end came out right.

The scale test has one deliberate feature the move test lacks. It creates the animation before calling setSize, so it proves the 40 by 20 base size is read in start and not when the animation is made. For a move the matching question is where the starting centre comes from. The existing move test calls setFrame before createMove, so a move that captured the centre at creation would pass unnoticed. I want a separate test that mirrors the scale one: create the move on a fresh node, place the node afterwards, then start.

For that new test I place the node with setFrame(20, 15, 20, 10), which puts its centre at (30, 20), and aim it at (130, 70). Read at start, step 0 gives (30, 20) and step 0.5 gives (30 + 50, 20 + 25) = (80, 45). The end gives (130, 70). If the move captured the centre at creation instead, it would start from whatever a new NodeRealizer holds, so the half-way point would not be (80, 45) and the test would fail. The test also checks that the log reads begin, end, so the listener is still driven as before.

In the existing move test I add a step(0) check right after the listener assertion. With the original frame, the centre at fraction 0 must be (10, 5). After finish I also check that width and height are still 20 and 10. A move should touch only position, and an interpolation that accidentally used setFrame with wrong dimensions would otherwise go unseen. The existing checks of the centre, the log and the detached listener stay exactly as they are.

In the scale test I add a step(0) check after start. It expects the 40 by 20 size read at start, since both factors are 1 at fraction 0 (the rise from 1 toward 1.5 and 2 scaled by 0). That is the cleanest proof that start did not already apply part of the scale. I also assert, right after start, that AnimationSupport.listenerOf(node) returns the listener, and after finish that it returns null. The scale is built by the same FadeEffect.STANDARD with the same listener argument as the move, so it probably goes through the same support code. The move test already pins this attach-and-detach contract, and the scale should not be allowed to leak its listener onto the node.

I considered asserting that a scale keeps the node's centre or its top-left corner. Nothing in these tests says which point a scale keeps fixed, so such a check would guess at the design rather than pin it down. I leave position out of the scale checks. For the same reason I leave the edge fade alone. Its comment describes only start and end, and I would be inventing an alpha curve for its midpoint.

Everything here is additive. No existing assertion is removed or loosened, and the existing comments stay true. The scale comment still describes the half-way and end sizes correctly, and the move comment about the listener lifetime is unchanged. The new test follows the file's style: tab indentation, final locals, the same createMove call shape with null and 100, and explanatory comments that spell out the arithmetic.

What the tests now pin down is this. Both animations leave the node untouched at fraction 0. Both read their base value in start. A move leaves size alone. A scale attaches its listener for its lifetime and removes it in finish, just as a move does.

@@ -54,6 +54,10 @@
 		assertEquals(List.of("begin"), log);
 		// The listener stays attached to the node while the move runs and is detached by finish.
 		assertSame(listener, AnimationSupport.listenerOf(node));
+		// Step 0 leaves the centre where start found it.
+		move.step(0);
+		assertEquals(10, node.getCenterX());
+		assertEquals(5, node.getCenterY());
 		move.step(0.5);
 		assertEquals(60, node.getCenterX());
 		assertEquals(55, node.getCenterY());
@@ -61,8 +65,32 @@
 		move.finish();
 		assertEquals(110, node.getCenterX());
 		assertEquals(105, node.getCenterY());
+		// A move changes only the position; the 20 by 10 size stays.
+		assertEquals(20, node.getWidth());
+		assertEquals(10, node.getHeight());
 		assertEquals(List.of("begin", "end"), log);
 		assertNull(AnimationSupport.listenerOf(node));
+	}
+
+	@Test
+	void movesFromTheCentreTheNodeHasAtStart() {
+		final NodeRealizer node = new NodeRealizer();
+		// The move is created before setFrame, so it must start from the centre (30, 20) read at
+		// start: step 0 keeps it there, and half way to (130, 70) it gives (80, 45).
+		final NodeMoveAnimation move = FadeEffect.STANDARD.createMove(node, new Vector2(130, 70), null, 100, listener);
+		node.setFrame(20, 15, 20, 10);
+		move.start();
+		move.step(0);
+		assertEquals(30, node.getCenterX());
+		assertEquals(20, node.getCenterY());
+		move.step(0.5);
+		assertEquals(80, node.getCenterX());
+		assertEquals(45, node.getCenterY());
+		move.step(1);
+		move.finish();
+		assertEquals(130, node.getCenterX());
+		assertEquals(70, node.getCenterY());
+		assertEquals(List.of("begin", "end"), log);
 	}
 
 	@Test
@@ -73,6 +101,12 @@
 		final ScaleAnimation scale = FadeEffect.STANDARD.createScale(node, new Vector2(1.5, 2), null, 100, listener);
 		node.setSize(40, 20);
 		scale.start();
+		// As with a move, the listener stays attached while the scale runs.
+		assertSame(listener, AnimationSupport.listenerOf(node));
+		// At step 0 both factors are 1, so the node keeps the size read at start.
+		scale.step(0);
+		assertEquals(40, node.getWidth());
+		assertEquals(20, node.getHeight());
 		scale.step(0.5);
 		assertEquals(50, node.getWidth());
 		assertEquals(30, node.getHeight());
@@ -80,6 +114,7 @@
 		scale.finish();
 		assertEquals(60, node.getWidth());
 		assertEquals(40, node.getHeight());
+		assertNull(AnimationSupport.listenerOf(node));
 		assertEquals(List.of("begin", "end"), log);
 	}
 
